The two teardown paths, `disconnect(boolean)` and `close()`, each clear the same four public connection flags by hand. They can drift apart if a flag is added to one and forgotten in the other. The flags other classes read should be reset in one place, with no change in behaviour.

Right now `disconnect(boolean)` sets `connected`, `connecting`, `discovering`, `servicesReady` and `isSending` to false, one line each. `close()` sets `connected`, `connecting`, `servicesReady` and `isSending` to false, again one line each. Other classes read these static flags to judge the link state. Four of the assignments are the same in both methods. A new piece of state, such as another readiness flag, would have to be added in both places, and nothing ties them together.

I want one private static helper that clears exactly those four shared flags, placed next to `close()`. Both teardown methods then call it. `disconnect(boolean)` keeps its extra `discovering = false` as a separate line, because `close()` does not touch `discovering` today and should not start doing so. `connect` also resets some of these flags, but it does that to begin a new attempt and raises `connecting` to true straight away, so I leave it alone. This change only covers the two paths that end a connection. A broader "reset everything" method that also cleared `discovering` would quietly change what `close()` does, so I am avoiding that.

These are plain static assignments with no side effects, so the order does not matter. Moving `discovering = false` after the helper call changes nothing that can be observed. In `disconnect(boolean)` the helper runs before the queue and buffers are cleared and before the GATT is touched, which is where the flags were cleared before. In `close()` it still runs after `stopScan(true)` and before the GATT is closed.

A test should check two things. After `disconnect(false)` with all flags set to true beforehand, `connected`, `connecting`, `discovering`, `servicesReady` and `isSending` are all false. After `close()` under the same starting state, the four shared flags are false, `discovering` is still true, and `scanStatus` is 0. Those are the results the current lines give, and the new lines give the same.

@@ -286,11 +286,8 @@
      */
     public void disconnect(boolean release) {
         LogUtil.info(TAG, "断开连接...");
-        connected = false;
-        connecting = false;
+        clearConnectionFlags();
         discovering = false;
-        servicesReady = false;
-        isSending = false;
         // Clearing the queue and both buffers also stops chunk retries, because `retryWrite` only
         // proceeds while the buffer still holds the same array.
         pendingWrites.clear();
@@ -316,14 +313,21 @@
     public void close() {
         // `stopScan(true)` also puts `scanStatus` back to 0, unlike `stopScan(false)`.
         stopScan(true);
+        clearConnectionFlags();
+        if (gatt != null) {
+            gatt.close();
+            gatt = null;
+        }
+    }
+
+    /**
+     * 清除断开/关闭时共用的连接状态标志(不包括 discovering)
+     */
+    private static void clearConnectionFlags() {
         connected = false;
         connecting = false;
         servicesReady = false;
         isSending = false;
-        if (gatt != null) {
-            gatt.close();
-            gatt = null;
-        }
     }
 
     /**
